Delete and fold in the feed card menu ask for confirmation first, but only the feed id is remembered from when the item was picked. Once the user answers, the card is asked for its feed again and the app for its previous activity. If either has changed meanwhile, the event can name one feed while another leaves the in-flight list, and the wrong detail screen can be closed or the right one left open. Both actions should apply throughout to the feed that was picked and the screen that showed the dialog. When nothing changes in between, the outcome should stay the same.

Delete and fold both work in two moments: the pick, when the dialog is built, and the answer, when the positive button's listener runs. Between them lies as much time as the user takes. The present code carries one value across that gap, the final feedId. Everything else is looked up again inside the listener through feedCard.getFeed() and getPreviousActivity(), so the two halves of one action rest on readings taken at different times.

For delete, the listener posts a DelStatusEvent with the remembered id, then calls feedCard.getFeed() afresh to decide what goes into feedsCache and what leaves feedsInFlight. The feedCard variable is final, but that only fixes which card is meant, not which feed the card holds. Whether a card is given a different feed while a dialog is open depends on the timeline code and still has to be checked; I don't want this listener to be correct only if that never happens.

Take a card that holds feed 41 when delete is picked and feed 57 when the user confirms. Under the present lines the event says 41, while feed 57 is added to feedsCache and removed from feedsInFlight, and feed 41 stays wherever it was. The request and the local lists now disagree, and a feed nobody chose is the one taken away. With the feed settled at the pick, the event, the cache and the in-flight list all refer to 41.

Fold is slightly worse, because the tags are also read at the answer. If feed 41 has the tag "a" and feed 57 the tag "b", the DelStatusInYoungEvent goes out with "b" and 41, a pair that belongs to no single feed. If 57 has no tags, no event is posted at all although 41 had one. Reading the tags from the settled feed gives "a" and 41.

There is also the case where the card has no feed left at the answer. The null check before the dialog doesn't cover that later reading. Delete would then hand null to the contains check and possibly add it to feedsCache, and fold would fail on getFeed().getTags(). A local reference that passed the check at the pick cannot become null afterwards, so that case goes away without any further check.

The screen has the same weakness. The dialog is built on whatever getPreviousActivity() returns at the pick, yet the instanceof FeedDetailActivity test and the finish() call use whatever it returns at the answer. If the dialog sits on a detail screen and the application object names another activity by then, the detail screen of a removed feed stays open. Conversely, a dialog shown on a timeline could end up closing a detail screen that came up later. The activity that ought to close is the one that asked, so I hold on to the host and test that.

So in each of the two branches I read the feed and the host once, before the precondition, and use those locals for the check, the id, the builder and the follow-up. The precondition keeps its meaning: a feed, a feed id and an activity must all exist, otherwise the pick does nothing. It also becomes a check on the very objects that are used later, instead of on values that are fetched again on the next line.

I considered reading both values at the top of onMenuItemClick for all menu items. That would call getFeed() on the card before any branch is chosen, and would change what happens for picks that have nothing to do with a confirmation. Keeping the two reads inside the delete and fold branches limits the change to the actions that actually wait for an answer.

The steps after the event are the same in both listeners: add to feedsCache if absent, remove from feedsInFlight if present, set logoutInFlight, dismiss the dialog, close a detail screen. Correcting them in two places invites the copies to drift apart, so I move them into one private method that takes the dialog, the feed and the host. Because it receives the feed and the host as parameters and has no card, it cannot slip back into a second lookup. What differs, the event and the tag condition for fold, stays in each listener.

I keep the order of those steps. The event is posted before the lists change, and the dialog is dismissed before finish() is called on its host, so the window is gone before its activity starts closing. The contains checks stay as well, including the one that prevents a second entry in feedsCache. They probably rely on how Feed defines equality, which I leave alone.

Holding the activity in the listener adds no new lifetime worth worrying about. The dialog is already built on that activity and refers to it for as long as it is open, and the listener belongs to the dialog. If the host has already begun to finish for another reason, calling finish() again on a detail screen should be harmless.

Nothing changes for code that uses this class. The feed card utilities create the listener without arguments and pass it to the header along with the popup menu; the constructor and onMenuItemClick keep their form. The dialogs keep their texts and buttons. The class comment, however, says a detail screen is closed if it is the previous activity, which would no longer be accurate, so it has to describe the screen that showed the dialog. The remark in fold about cache steps below needs to point to the shared method too.

A test should pick delete on a card with feed 41, switch the card to 57 before confirming, and expect an event for 41, feed 41 in feedsCache and out of feedsInFlight, and 57 untouched. The fold version should check the tag content and also that a feed without tags posts nothing but is still moved. A third should change the previous activity between pick and answer and expect only a hosting detail screen to finish. The plain case, where nothing changes, pins down that event, lists and logoutInFlight come out as they do now.

@@ -3,11 +3,13 @@
  * against resource strings, so titles must equal those the prepare listener adds. Delete and fold
  * ask for confirmation in a dialog shown on the previous activity; on confirmation they post a
  * network event, put the feed in feedsCache, take it out of feedsInFlight, set logoutInFlight and
- * close a detail screen if that is the previous activity. Report opens the report screen with the
- * feed's id, author and content, and share posts a ShareFeedEvent.
+ * close the screen that showed the dialog if it is a detail screen. The feed and the screen are
+ * settled when the item is picked, not when the dialog is answered. Report opens the report screen
+ * with the feed's id, author and content, and share posts a ShareFeedEvent.
  */
 package com.zenrivik.client.activity.timeline.cards;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -35,31 +37,22 @@
         final FeedBaseCard feedCard = (FeedBaseCard) baseCard;
         if (ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_delete).equals(item.getTitle())) {
 
+            // Read once here: the card's feed and the previous activity may both be different by
+            // the time the dialog is answered.
+            final Feed feed = feedCard.getFeed();
+            final Activity host = ZenriVikApp.getInstance().getPreviousActivity();
             // Without a feed id or a previous activity to host the dialog, choosing delete does
             // nothing.
-            if (feedCard.getFeed() != null && feedCard.getFeed().getId() != null && ZenriVikApp.getInstance().getPreviousActivity() != null) {
-                final Long feedId = feedCard.getFeed().getId();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZenriVikApp.getInstance().getPreviousActivity());
+            if (feed != null && feed.getId() != null && host != null) {
+                final Long feedId = feed.getId();
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_tip));
                 builder.setMessage(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_del_feed_title));
                 builder.setPositiveButton(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ZenriVikApp.getInstance().mBus.post(new DelStatusEvent(feedId));
-                        // The contains check keeps the feed from being added to feedsCache twice.
-                        if(!ZenriVikApp.feedsCache.contains(feedCard.getFeed())) {
-                            ZenriVikApp.feedsCache.add(feedCard.getFeed());
-                        }
-                        if(ZenriVikApp.feedsInFlight.contains(feedCard.getFeed())) {
-                            ZenriVikApp.feedsInFlight.remove(feedCard.getFeed());
-                        }
-                        ZenriVikApp.logoutInFlight.set(true);
-                        dialog.dismiss();
-                        // After deleting from the detail screen, that screen is closed because its
-                        // feed is gone.
-                        if(ZenriVikApp.getInstance().getPreviousActivity() instanceof FeedDetailActivity) {
-                            ZenriVikApp.getInstance().getPreviousActivity().finish();
-                        }
+                        takeDownFeed(dialog, feed, host);
                     }
                 });
                 builder.setNegativeButton(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -83,31 +76,24 @@
             }
         } else if (ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_fold).equals(item.getTitle())) {
 
+            // Read once, as for delete, so that the answer applies to the feed that was picked.
+            final Feed feed = feedCard.getFeed();
+            final Activity host = ZenriVikApp.getInstance().getPreviousActivity();
             // Same preconditions as delete; this dialog has a message but no title.
-            if (feedCard.getFeed() != null && feedCard.getFeed().getId() != null && ZenriVikApp.getInstance().getPreviousActivity() != null) {
-                final Long feedId = feedCard.getFeed().getId();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ZenriVikApp.getInstance().getPreviousActivity());
+            if (feed != null && feed.getId() != null && host != null) {
+                final Long feedId = feed.getId();
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setMessage(ZenriVikApp.getInstance().getResources().getString(R.string.dialog_fold_feed_title));
                 builder.setPositiveButton(ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_fold), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<StatusTag> tags = feedCard.getFeed().getTags();
+                        ArrayList<StatusTag> tags = feed.getTags();
                         // The fold event is posted only with at least one tag, carrying the first
-                        // tag's content; the cache steps below run either way.
+                        // tag's content; the steps in takeDownFeed run either way.
                         if(tags != null && tags.size() != 0) {
                             ZenriVikApp.getInstance().mBus.post(new DelStatusInYoungEvent(tags.get(0).getContent(), feedId));
                         }
-                        if(!ZenriVikApp.feedsCache.contains(feedCard.getFeed())) {
-                            ZenriVikApp.feedsCache.add(feedCard.getFeed());
-                        }
-                        if(ZenriVikApp.feedsInFlight.contains(feedCard.getFeed())) {
-                            ZenriVikApp.feedsInFlight.remove(feedCard.getFeed());
-                        }
-                        ZenriVikApp.logoutInFlight.set(true);
-                        dialog.dismiss();
-                        if(ZenriVikApp.getInstance().getPreviousActivity() instanceof FeedDetailActivity) {
-                            ZenriVikApp.getInstance().getPreviousActivity().finish();
-                        }
+                        takeDownFeed(dialog, feed, host);
                     }
                 });
                 builder.setNegativeButton(ZenriVikApp.getInstance().getResources().getString(R.string.dlg_btn_no), new DialogInterface.OnClickListener() {
@@ -130,4 +116,25 @@
         } else if (ZenriVikApp.getInstance().getResources().getString(R.string.menu_item_send_to_friend).equals(item.getTitle())) {
         }
     }
+
+    /**
+     * Does the local part of a confirmed delete or fold. The caller passes the feed and the screen
+     * it settled on when the menu item was picked; neither is looked up again here.
+     */
+    private void takeDownFeed(DialogInterface dialog, Feed feed, Activity host) {
+        // The contains check keeps the feed from being added to feedsCache twice.
+        if(!ZenriVikApp.feedsCache.contains(feed)) {
+            ZenriVikApp.feedsCache.add(feed);
+        }
+        if(ZenriVikApp.feedsInFlight.contains(feed)) {
+            ZenriVikApp.feedsInFlight.remove(feed);
+        }
+        ZenriVikApp.logoutInFlight.set(true);
+        dialog.dismiss();
+        // When the dialog was shown on the detail screen, that screen is closed because its feed
+        // is gone.
+        if(host instanceof FeedDetailActivity) {
+            host.finish();
+        }
+    }
 }
